The update dialog's OK and cancel buttons never close it by themselves. Every caller has to write a listener that calls dismiss, and a button with no listener does nothing when tapped, which is worst in the variant that also ignores the back key and outside touches. Let a caller ask, while chaining the setters, for a tap on either button to close the dialog, with or without a listener, and in any order relative to the listener setters. If there is a listener, it should run once the dialog is closed. Callers that don't ask must see today's behaviour.

Today the two listener setters hand any non-null listener they receive straight to the button: setOkButtonListener calls mOkButton.setOnClickListener(listener), and setCancelButtonListener does the same for mCancelButton. Nothing in that path touches the dialog, and the class comment says so openly: a listener must call dismiss. Closing the dialog, which is what nearly every button in such a prompt should do, is therefore left to each caller to remember.

The gap shows most when a caller has nothing else to do on a tap. Both setters skip a null listener, so passing null is no way to ask for a plain close. The caller must write an anonymous listener whose only statement is dismiss, and must hold the builder in a final variable to reach it. Forgetting this gives a button that looks alive and does nothing. With show a touch outside still closes the dialog, but the comment on cancelableAndShow says neither the back key nor an outside touch helps there, so a missing dismiss leaves the user stuck.

I want this to be opt-in. AboutActivity and VersionUpdatePrompt already set both listeners and call dismiss themselves, and other code may deliberately keep the dialog open after a tap, for instance while some work starts. Making every tap close the dialog would change that silently. So there is a new chained setter, setDismissOnButtonTap, backed by a boolean that starts as false.

The order of chained calls should not matter, since nothing about a builder tells the reader that one setter must come first. If the flag were only consulted inside the listener setters, turning it on last would have no effect on listeners already installed. I therefore keep the caller's listeners in mOkListener and mCancelListener, and the new setter binds both buttons again from those fields. One private helper, bindButton, decides what is really installed, so the OK and cancel paths cannot drift apart.

An alternative is to always install a wrapper that reads the flag at tap time. That would still need something installed for a button that never received a listener, which means touching both buttons when the builder is constructed, even for callers who never use the option. With the helper, a caller who leaves the option off ends up with exactly the listener object they passed on the button, as now. I prefer that because the default path stays trivially the same.

Inside the wrapper I call dismiss first and the caller's listener second. A listener on an update prompt probably opens something else, such as a download screen or another dialog, and closing first means the old prompt is not left underneath it. It also means the dialog still closes if the listener throws. The cost is that the listener runs when the dialog is already gone, so the documentation on the setter has to state the order plainly.

Take a builder where only the OK listener is set and cancelableAndShow is used. Today a tap on Cancel finds no click listener, nothing happens and the dialog stays up. With setDismissOnButtonTap(true) in the chain, mCancelListener is null but the button still gets a wrapper, so the tap calls dismiss, skips the null listener and the dialog closes. With the option left out, setCancelButtonListener is never called, the helper never runs for that button, and the tap does nothing, just as before.

Now take an OK listener, call it first, set with setOkButtonListener(first) and followed by setDismissOnButtonTap(true). The first call stores it and, with the flag still false, puts first on the button directly. The second call replaces it with a wrapper around first. A tap then dismisses and runs first.onClick exactly once with the tapped view. Swapping the two calls ends in the same state, because the setter then sees the flag already true and wraps straight away.

A listener that already calls dismiss can be combined with the option safely. The second call reaches a Dialog that is already dismissed, and the platform treats that as a no-op. A tap before any dialog exists is not a practical case, but dismiss checks alertDialog for null anyway. The wrapper calls the builder's dismiss instead of capturing a Dialog, so it acts on whichever dialog is current at the moment of the tap.

The option can be switched off again too. Calling the setter with false binds the stored listeners directly, and a button that never had one gets null, which clears the wrapper. One side effect deserves a sentence in the documentation: mOkButton and mCancelButton are public fields, so someone could put a listener on them directly, and calling the new setter replaces it with what the builder knows about. Nobody meets this without calling the new setter. The listener setters themselves keep their null checks, and the helper tolerates a missing button, because the new setter calls it for both without checking.

Three comments would otherwise become untrue or incomplete. The class comment claims that nothing dismisses on a tap, and the one on cancelableAndShow claims that only dismiss closes the dialog, so both need to mention the option. The comment on dismiss should say that a tap can now lead there as well, because anyone changing that method ought to know it has a caller inside the class.

A test should pin down the default first: with the option untouched, a tap runs the listener and leaves the dialog showing. With it on, a tap on either button closes the dialog, a listener runs once and observes the dialog as already closed, and a button without a listener still closes it. The same checks should hold with the option set before and after the listeners, and passing null to a listener setter should keep the earlier listener in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated message layout with OK and cancel buttons in a Dialog. Callers chain
  * setMessage and the listener setters, then call show, cancelableAndShow or globalShow. Each of
- * these creates a new Dialog, sized to the screen width minus 66 px. Nothing here dismisses on a
- * button tap, so a listener must call dismiss.
+ * these creates a new Dialog, sized to the screen width minus 66 px. By default nothing here
+ * dismisses on a button tap, so a listener must call dismiss. With setDismissOnButtonTap(true) a
+ * tap on either button closes the dialog first and then runs the listener, if there is one.
  */
 package com.library.ui.widget;
 
@@ -29,6 +30,18 @@
 	public Button mOkButton;
 	public Button mCancelButton;
 	
+	/**
+	 * Off by default, so a button tap leaves the dialog open unless the listener closes it.
+	 */
+	private boolean mDismissOnButtonTap = false;
+	
+	/**
+	 * The listeners as the caller passed them, kept so that the buttons can be bound again when
+	 * the option above changes.
+	 */
+	private View.OnClickListener mOkListener;
+	private View.OnClickListener mCancelListener;
+	
 	public UpdateBuilder(Context context) {
 		mContext = context;
 		initUI();
@@ -68,16 +81,56 @@
 	 */
 	public UpdateBuilder setOkButtonListener(View.OnClickListener listener){
 		if(mOkButton != null && listener != null){
-			mOkButton.setOnClickListener(listener);
+			mOkListener = listener;
+			bindButton(mOkButton, listener);
 		}
 		return this;
 	}
 	
 	public UpdateBuilder setCancelButtonListener(View.OnClickListener listener){
 		if(mCancelButton != null && listener != null){
-			mCancelButton.setOnClickListener(listener);
-		}
-		return this;
+			mCancelListener = listener;
+			bindButton(mCancelButton, listener);
+		}
+		return this;
+	}
+	
+	/**
+	 * When on, a tap on either button closes the dialog and then runs that button's listener. A
+	 * button without a listener just closes the dialog. When off, which is the default, a listener
+	 * has to call dismiss itself.
+	 * May be called before or after the listener setters. A listener that was put directly on
+	 * mOkButton or mCancelButton is replaced by this call.
+	 */
+	public UpdateBuilder setDismissOnButtonTap(boolean dismissOnTap){
+		mDismissOnButtonTap = dismissOnTap;
+		bindButton(mOkButton, mOkListener);
+		bindButton(mCancelButton, mCancelListener);
+		return this;
+	}
+	
+	/**
+	 * Puts the listener on the button as it is, or wrapped so that the dialog closes first. The
+	 * listener may be null.
+	 */
+	private void bindButton(Button button, final View.OnClickListener listener){
+		if(button == null){
+			return;
+		}
+		if(!mDismissOnButtonTap){
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed first, so whatever the listener opens does not appear over this dialog.
+				dismiss();
+				if(listener != null){
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 	
 	public void show(){
@@ -124,7 +177,8 @@
 	}
 	
 	/**
-	 * Neither the back key nor a touch outside closes this dialog; only dismiss does.
+	 * Neither the back key nor a touch outside closes this dialog. Only dismiss does, or a button
+	 * tap when setDismissOnButtonTap is on.
 	 */
 	public void cancelableAndShow(){
 		initAlert(mView);
@@ -132,7 +186,8 @@
 	}
 	
 	/**
-	 * Does nothing if no dialog was ever created.
+	 * Does nothing if no dialog was ever created. Also runs on a button tap when
+	 * setDismissOnButtonTap is on, just before that button's listener.
 	 */
 	public void dismiss(){
 		if(alertDialog != null){
